A rubber sapling always advances one growth step on a 1-in-120 roll per qualifying random tick. There is no way to create a sapling that grows faster or slower, for example a rarer variant. The odds should be choosable at construction, with today's default kept.

In the random tick, once the world is not remote and func_72957_l one block above is at least 9, the sapling needs random.nextInt(120) == 0. Only then does it set bit 8 or call func_72269_c. The 120 is a literal, so every instance shares the same growth pace. The program already declares a rareSapling field of type BlockRubberSapling, which suggests more than one sapling of this class is wanted. A second instance could only differ by id, not by how quickly it matures.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor stores the odds in a final field, and the tick rolls random.nextInt(growthChance). The default stays in a public constant, DEFAULT_GROWTH_CHANCE = 120, so the existing call new BlockRubberSapling(BlockInfo.RUBBER_SAPLING_ID) behaves exactly as before. A mutable setter would also work. A final value set at construction fits how blocks are created once at registration, and it cannot change halfway through a world.

Random.nextInt throws for a bound below 1. A bad value would otherwise only fail later, inside a random tick. So the constructor rejects growthChance < 1 with an IllegalArgumentException straight away. A value of 1 is allowed: nextInt(1) is always 0, so every qualifying tick advances the sapling. The bone-meal path has no roll and is unaffected. The light test and the remote check stay in place too. The comment above the roll mentions 120, so it has to describe the configurable odds instead.

Take a default sapling at meta 0 in bright light. With a Random whose nextInt returns 0, it becomes meta 8 both now and afterwards. If nextInt returns 5, nothing happens in either case. For a sapling built with growthChance 1, any Random gives a roll of 0. So meta 0 goes to 8 on the first bright tick, and a second tick calls func_72269_c. Under the present code a roll of 5 would have left it unchanged. Tests should pin the unchanged default behaviour, the always-grow case at 1, and the constructor rejecting 0.

@@ -22,8 +22,24 @@
 
 public class BlockRubberSapling extends BlockSapling {
 	
+	// Default odds of a growth step: 1 in 120 per qualifying random tick.
+	public static final int DEFAULT_GROWTH_CHANCE = 120;
+
+	// On average one qualifying random tick in growthChance moves the sapling on a step.
+	private final int growthChance;
+
 	public BlockRubberSapling(int id) {
+		this(id, DEFAULT_GROWTH_CHANCE);
+	}
+
+	// Lets a sapling grow faster or slower than the default; growthChance must be at least 1.
+	public BlockRubberSapling(int id, int growthChance) {
 		super(id);
+		if (growthChance < 1)
+		{
+			throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+		}
+		this.growthChance = growthChance;
 		float size = 0.4F;
         // With size 0.4 the box spans 0.1 to 0.9 on x and z, and 0 to 0.8 in height.
         func_71905_a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
@@ -114,9 +130,10 @@
 
         int meta = world.func_72805_g(x, y, z);
         
-        // This needs func_72957_l one block above to be at least 9 and then a 1-in-120 roll, so on
-        // average one qualifying tick in 120 moves the sapling on a step.
-        if (world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(120) == 0)
+        // This needs func_72957_l one block above to be at least 9 and then a 1-in-growthChance
+        // roll (1 in 120 by default), so on average one qualifying tick in growthChance moves the
+        // sapling on a step. With growthChance 1 every qualifying tick succeeds.
+        if (world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(growthChance) == 0)
         {
             // Bit 8 of the metadata marks the sapling as ready to grow
             if ((meta & 8) == 0)
